The small-app window test is one long scenario. It checks the window size, toggles the torch, uses the option menu and closes the window, each step resting on the state the one before it left behind. If the size check fails, nothing after it runs. The closing check only works if the button happens to be off at that point. Please split it into independent cases, each opening its own fresh window. Also cover what is missing today: the torch lit a second time after its service has gone away, and the camera being released after a close while lit.

The present test builds one SmallActivity, attaches the application to it and opens it. All the later steps run in that same method and on that same window. It reads the window attributes and compares them with the dimension resources and with a flags value of 7. It then presses the flashlight button, checks the drawable and the flash mode, presses again and checks that the camera is released. Next it opens the option menu from the header view, clicks the first item through the listener, and checks that MainActivity was started with FLAG_ACTIVITY_NEW_TASK. Last, it presses the button once more, closes the window and checks that the flash mode is off.

The trouble is coupling. Every step inherits the state the previous one left. The last press is meant to light the torch, but that only holds because the button was pressed exactly twice before. If the toggle step ever ended in the wrong state, that press would put the torch out instead, and the close check would pass or fail for the wrong reason. Failures also mask each other. Say the width assertion fails because R.dimen.width resolves to a different pixel size. Then the method stops at its first assertEquals, and nothing about the torch, the menu or the close gets exercised in that run. One failure hides the state of three unrelated behaviours.

There are also real gaps. The second lighting in the current flow happens only as a lead-in to the close step, and nothing checks it. Nobody asserts that a new TorchServiceforSmall, started after the first was destroyed, actually sets FLASH_MODE_TORCH again. The close step checks FLASH_MODE_OFF but never checks that the camera was released. The toggle step does assert release, through shadowOf(camera(service.get())).isReleased(), so the same check clearly works here.

The approach is to turn the opening sequence into a small private helper, openWindow. It creates the activity, attaches app() and calls open, keeping the comment that attach must come first. The one method then becomes four tests, each of which opens its own window. Robolectric gives each test method a fresh application. Host's camera and service state is probably reset along with it, since Host seems to hand out per-service cameras through camera(service.get()). That still has to be checked if a test ever leaks state.

I considered keeping one method and only adding asserts. That would leave the ordering problem as it is, so splitting is the real fix. I also considered a JUnit @Before that stores the window in a field. The menu test and the close test need the window itself, while the toggle test only needs the button. A helper that returns the activity keeps each test explicit about what it uses, and it fits the file's plain style, which has no fields today.

The size test keeps every existing assertEquals, the four dimensions and the flags value of 7, unchanged. The toggle test keeps its first cycle as it is: press, widon, run the started service, FLASH_MODE_TORCH, press, widoff, destroy, released. It then adds a second cycle. It presses again and expects widon. It runs a new started service, reassigning the same service variable, and expects FLASH_MODE_TORCH on that service's camera. It presses once more, expects widoff, destroys the stopped service and expects its camera released. This pins down that the button does not get stuck after the service it started is gone. The button is fetched straight from openWindow(), since that test needs nothing else from the window.

The menu test opens a window and keeps its header-view lookup, its comments and its assertions unchanged. The popup is still taken from ShadowPopupMenu.getLatestPopupMenu(), and the intent from shadowOf(app()).getNextStartedActivity(). The close test opens a fresh window and presses the button once, which now means light the torch without depending on history. It runs the started service, closes the window, destroys the stopped service and checks FLASH_MODE_OFF as before. It adds a check that the camera was released. I do not check the button drawable after close, because the window's views may already be torn down then.

A concrete contrast helps. Today, if the first press left widoff instead of widon, the whole method fails at that line. The menu and close behaviour then go unreported even if they are fine. With the split, that same fault fails theButtonTogglesTheTorchOnAndOff alone, and the other three tests report their own results. In the close case, the old flow's final press followed two presses, so it depended on on-then-off leaving the button off. The new close test starts from a window nobody has touched, so its single press lights the torch whatever the toggle code did elsewhere.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests, and two are added: the second lighting cycle and the release after close. The class comment describes one continuous flow, so I rewrite it to say that each test opens a fresh window, and list what the tests cover. The comments about attach ordering, the header view and the listener stay with the code they explain. The imports are all still used: ServiceController in two tests, PopupMenu and ShadowPopupMenu in the menu test, Resources in the size test.

@@ -1,9 +1,9 @@
 /*
- * Plays the small-app host around SmallActivity. It attaches the application as the activity's
- * Context and opens it, then checks the window size, which comes from dimension resources. It
- * toggles the torch through the button while Host runs and destroys TorchServiceforSmall, opens
- * the main screen from the header's option menu, and finally closes the window while the torch is
- * lit.
+ * Plays the small-app host around SmallActivity. Each test attaches the application as the
+ * activity's Context and opens a fresh window, so no test rests on the state another left. The
+ * tests check the window size, which comes from dimension resources; toggle the torch through the
+ * button twice over while Host runs and destroys TorchServiceforSmall; open the main screen from
+ * the header's option menu; and close the window while the torch is lit.
  */
 package com.galtavio.torchpro;
 
@@ -32,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallActivityTest {
 
-	@Test
-	public void theWindowTogglesTheTorchOpensTheAppFromItsMenuAndPutsItOutOnClosing() {
+	/** Attaches a new SmallActivity to the application and opens it, as the small-app host does. */
+	private static SmallActivity openWindow() {
 		SmallActivity small = new SmallActivity();
 		// attach must come before open, since open runs onCreate, which inflates through this
 		// Context; without it the inflater has no base Context.
 		small.attach(app());
 		small.open();
+		return small;
+	}
 
+	@Test
+	public void theWindowTakesItsSizeFromDimensionResources() {
+		SmallActivity small = openWindow();
 		SmallAppWindow.Attributes attributes = small.getWindow().getAttributes();
 		Resources resources = app().getResources();
 		assertEquals(resources.getDimensionPixelSize(R.dimen.width), attributes.width);
@@ -47,8 +52,11 @@
 		assertEquals(resources.getDimensionPixelSize(R.dimen.min_width), attributes.minWidth);
 		assertEquals(resources.getDimensionPixelSize(R.dimen.min_height), attributes.minHeight);
 		assertEquals(7, attributes.flags);
+	}
 
-		ImageView button = (ImageView) small.findViewById(R.id.buttonFlashlight);
+	@Test
+	public void theButtonTogglesTheTorchOnAndOff() {
+		ImageView button = (ImageView) openWindow().findViewById(R.id.buttonFlashlight);
 		button.performClick();
 		assertEquals(R.drawable.widon, shadowOf(button.getDrawable()).getCreatedFromResId());
 		ServiceController<TorchServiceforSmall> service = runStartedService(TorchServiceforSmall.class);
@@ -58,6 +66,20 @@
 		destroyStoppedService(service);
 		assertTrue(shadowOf(camera(service.get())).isReleased());
 
+		// A second press after the service is gone must start it anew and light the torch again.
+		button.performClick();
+		assertEquals(R.drawable.widon, shadowOf(button.getDrawable()).getCreatedFromResId());
+		service = runStartedService(TorchServiceforSmall.class);
+		assertEquals(Parameters.FLASH_MODE_TORCH, camera(service.get()).getParameters().getFlashMode());
+		button.performClick();
+		assertEquals(R.drawable.widoff, shadowOf(button.getDrawable()).getCreatedFromResId());
+		destroyStoppedService(service);
+		assertTrue(shadowOf(camera(service.get())).isReleased());
+	}
+
+	@Test
+	public void theOptionMenuOpensTheMainScreen() {
+		SmallActivity small = openWindow();
 		// The option menu button sits in the header view that the activity gave the window, not in
 		// its content view, so it is looked up there.
 		small.getWindow().getHeaderView().findViewById(R.id.option_menu).performClick();
@@ -70,12 +92,19 @@
 		// The activity is started from a non-activity Context, which Android allows only with
 		// FLAG_ACTIVITY_NEW_TASK set.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 
+	@Test
+	public void closingTheWindowWhileLitPutsOutTheTorch() {
+		SmallActivity small = openWindow();
+		ImageView button = (ImageView) small.findViewById(R.id.buttonFlashlight);
+		// On a fresh window the single press lights the torch, whatever other tests did.
 		button.performClick();
-		service = runStartedService(TorchServiceforSmall.class);
-		// Closing the window while lit must stop the service and leave the flash off.
+		ServiceController<TorchServiceforSmall> service = runStartedService(TorchServiceforSmall.class);
+		// Closing the window while lit must stop the service, leave the flash off and free the camera.
 		small.close();
 		destroyStoppedService(service);
 		assertEquals(Parameters.FLASH_MODE_OFF, camera(service.get()).getParameters().getFlashMode());
+		assertTrue(shadowOf(camera(service.get())).isReleased());
 	}
 }
